The plan screen tests check that a coupon lowers the price in the buy dialog, but nothing checks that the discount stays in that dialog. A test should show that a freshly opened buy dialog starts again from the plan's full price, with an empty, visible coupon row.

In couponsDiscountThePrice, each coupon is tried on a newly opened dialog because an accepted coupon hides coupon_ll. The test never checks the state of such a new dialog before a coupon is applied to it. The next applyCoupon call replaces whatever was there, so the test would still pass if a discount carried over from one dialog to the next. The same goes for a coupon row left hidden or a code left in coupon_et. Either would be a real fault, since the user would see a reduced price they never applied.

I want a separate test for this so that couponsDiscountThePrice keeps its current shape. It opens row 1's dialog, applies OFF20 and confirms the 40,000 price that the existing test already establishes. Then it opens row 1 again and asserts three things about the new dialog: the price is back to "50,000 تومان", coupon_ll is View.VISIBLE, and coupon_et is empty. Once the new test reads final_price as well, the same cast-and-getText expression would appear in several places. A small static finalPrice(Dialog) helper next to applyCoupon keeps the new assertions short, much like text(View, int) does for rows. I leave the existing assertions as they are rather than rewriting them onto the helper, so no current check changes.

For row 1 with OFF20, the first dialog shows "40,000 تومان" and its coupon row is GONE. The second dialog must show "50,000 تومان" with the coupon row VISIBLE and the field "". Today no test asserts anything about that second dialog before a new coupon is typed. The test relies on buyDialog returning ShadowDialog.getLatestDialog(), so the second call gets the new dialog and not the one holding the coupon. The existing test already depends on that behaviour.

The new test places no order and does not touch BazaarBilling. So the backend's users and payments data stay untouched, and tearDown needs nothing extra.

@@ -111,6 +111,10 @@
         // The coupon check is a backend request; the progress bar hides once its answer has been
         // applied to the dialog.
         waitFor(() -> dialog.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
+    }
+
+    static String finalPrice(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.final_price)).getText().toString();
     }
 
     @Test
@@ -132,6 +136,19 @@
         applyCoupon(dialog, "NOPE");
         assertEquals("کد تخفیف نامعتبر است", ShadowToast.getTextOfLatestToast());
         // A refused coupon empties the field and shows the backend's message as a toast.
+        assertEquals("", ((EditText) dialog.findViewById(R.id.coupon_et)).getText().toString());
+    }
+
+    @Test
+    public void aCouponStaysInTheDialogItWasAppliedTo() throws Exception {
+        Dialog dialog = buyDialog(1);
+        applyCoupon(dialog, "OFF20");
+        assertEquals("40,000 تومان", finalPrice(dialog));
+        // A dialog opened afterwards starts again from the plan's own price, with the coupon row
+        // shown and its field empty.
+        dialog = buyDialog(1);
+        assertEquals("50,000 تومان", finalPrice(dialog));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.coupon_ll).getVisibility());
         assertEquals("", ((EditText) dialog.findViewById(R.id.coupon_et)).getText().toString());
     }
 
